Permissions between a subject and a target are bit masks, but the mapper can only write a whole row for a pair. There is no way to give an existing pair one more bit, or take one bit away, without replacing its row. Support both for a single pair, keep its other bits intact, tell the caller how many rows were affected, and allow a pair left with no bits to be cleaned up. Existing operations must behave as they do now.

The header says permissions are bit masks tested with bitwise and, yet the write side treats the mask as one opaque value. insert puts subjectId, targetId and permission into OperationControl and returns nothing. Nothing in that statement looks at a row the pair may already have. The DAO calls insert for a single pair, and otherwise removes rows by a set of subjects or by a set of targets. So changing one bit means removing more than that bit and writing back whatever should have survived.

Take a pair stored with 2 that should also get 4. Calling insert with 4 either fails on a unique key, if the table has one, or leaves two rows holding 2 and 4. It never gives one row holding 6, and a test that wants all requested bits in one row would not find them together. With addPermission, the same pair and 4 give 2 | 4, which is 6, in the row that is already there. For the opposite direction, a stored 6 from which 3 is taken becomes 6 - (6 & 3), which is 6 - 2, so 4 stays.

I want the arithmetic done in the database, in one statement per change. Reading the mask, combining it in Java and writing it back would need an extra read, and two callers changing different bits of one pair could overwrite each other. For removal I subtract the shared bits and do not use a complement. Bitwise and is already the operator this mapper relies on, while the signedness of a complement differs between databases. Subtracting only the shared part also makes it harmless to ask for a bit the row lacks. Adding does need bitwise or, which probably exists wherever the infix and does, but that should be checked against the real database.

Folding all this into insert as an upsert is tempting, but the syntax is vendor specific and it would change what current callers get. I leave insert alone and return an int from the new methods. After addPermission, 0 tells the caller that the pair has no row and needs insert. That holds where the driver counts matched rows. A driver that counts only changed rows could also report 0 when the bits were already set, so the comment states the condition.

Removing the last bit leaves a row with 0. I keep deleting it as a separate step, removeWithoutPermission, because an annotated method here holds one statement, and because a caller may want to keep the row. It is limited to the one pair and to permission = 0, so a pair that still holds 4 is safe. Callers that want both steps should run them in one transaction, removal first. If a pair has several rows, each statement acts on all that match; whether a key rules that out still has to be checked.

Tests should run against a real table. They should pin 2 plus 4 giving 6, 6 minus 3 giving 4, and 4 minus 3 leaving the row alone with a count of 0. They should also cover adding to a missing pair, which returns 0 and creates nothing, and cleanup that deletes a 0 row but spares a 4 row and other pairs. The header comment needs to mention the in-place changes, and Update needs importing.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper that writes subject-to-target permission rows in OperationControl and inclusion
  * pairs in PermissionInclude. The exists check reads AllOperationControl instead. Permissions are
- * bit masks tested with bitwise and.
+ * bit masks tested with bitwise and. Single bits of a stored row can be added or removed in place,
+ * without touching the other bits of that row.
  */
 package com.torrerio.imanager.dao.mapper;
 
@@ -9,10 +10,37 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 public interface OperationControlMapper {
     @Insert({"insert into ", TableNames.OperationControl, "(subjectId, targetId, permission) values(#{subjectId}, #{targetId}, #{permission})"})
     void insert(@Param("subjectId") long subjectId, @Param("targetId") long targetId, @Param("permission") long permission);
+
+    /**
+     * Adds the given bits to the row the pair already has. For example, a stored 2 with 4 becomes
+     * 6. Never creates a row: where the driver counts matched rows, a result of 0 means that the
+     * pair has none and needs insert.
+     */
+    @Update({"update", TableNames.OperationControl, "set permission = permission | #{permission}",
+            "where subjectId = #{subjectId} and targetId = #{targetId}"})
+    int addPermission(@Param("subjectId") long subjectId, @Param("targetId") long targetId, @Param("permission") long permission);
+
+    /**
+     * Takes the given bits away from the pair and keeps the rest. For example, a stored 6 with 3
+     * becomes 4, because only the shared 2 is subtracted. A row that shares no bit is neither
+     * changed nor counted. A row may end up with 0, see removeWithoutPermission.
+     */
+    @Update({"update", TableNames.OperationControl, "set permission = permission - (permission & #{permission})",
+            "where subjectId = #{subjectId} and targetId = #{targetId} and (permission & #{permission}) <> 0"})
+    int removePermission(@Param("subjectId") long subjectId, @Param("targetId") long targetId, @Param("permission") long permission);
+
+    /**
+     * Deletes the row of the pair only if it holds no bit any more. Meant to follow
+     * removePermission in the same transaction.
+     */
+    @Delete({"delete from", TableNames.OperationControl,
+            "where subjectId = #{subjectId} and targetId = #{targetId} and permission = 0"})
+    int removeWithoutPermission(@Param("subjectId") long subjectId, @Param("targetId") long targetId);
 
     /**
      * Unannotated Long arrays, here and in removeByTargetId, are reached as array. An empty one
